The eye-protection overlay always uses a fixed window opacity of 0.75, on top of the tint and dim that are drawn into it. A caller can change the colour temperature, strength and dim, but it cannot make the whole filter lighter or heavier. For that it would have to rebuild the view or change the tint values. Callers should be able to choose the overlay's overall opacity when they create it and to change it later. A change should take effect at once on a filter that is already on screen or hidden. Out-of-range values should be kept within valid bounds.

Today `initLayoutParams` builds `mWmParams` lazily on the first `show` and ends by setting `mWmParams.alpha = 0.75f`. The comment above that line says the window alpha multiplies everything `onDraw` paints. So the visible strength of the filter is the drawn tint, then the optional black dim, then the 0.75 scale over both. Strength and dim can change through `update` and the three-argument `show`. The 0.75 scale is a literal, and once the params exist nothing ever touches it again.

The gap is a missing control, not a wrong value. I want the window opacity to be a real property of the view. It needs a default of 0.75 so existing behaviour stays the same. It should be settable at construction and at runtime, and readable back. The service creates the view with the four-argument constructor and otherwise only calls `show`, `updateHide`, `updateShow`, `destroy`, `update` and `isShow`. All of those must keep their current meaning.

Approach: I add a `windowAlpha` field next to the other tint inputs, initialised from a `DEFAULT_WINDOW_ALPHA` constant of 0.75f. I add a five-argument constructor that takes the opacity. The existing four-argument constructor delegates to it with the default, so `new ScreenFilterView(ctx, temp, intensity, dim)` gives exactly today's object. `initLayoutParams` then copies `windowAlpha` into `mWmParams.alpha` instead of the literal. I fix its comment so it no longer claims the opacity is always 0.75.

One alternative is to fold the opacity into `onDraw` by scaling the tint and dim alphas. I reject it because it would change the meaning of `strength` and `dimAmount`, which callers pass straight from stored settings. Another option is to add a fourth parameter to `update` or to the three-argument `show`. That would break the `update` calls the service already makes. A separate setter keeps everything else as it is.

The runtime setter, `setWindowAlpha`, has three cases. If `mWmParams` is still null, the view has never been shown. In that case storing the value is enough, because `initLayoutParams` reads it later. If the params exist, the setter writes the new alpha into them. When `isAdd` is true, it also calls `windowManager.updateViewLayout(this, mWmParams)` so the change applies at once. I deliberately do not route this through `refresh`. That method returns early unless `isShow()` is true, so a filter hidden by `updateHide` would keep the old opacity until the next relayout. After `destroy`, `isAdd` is false. The setter then only updates the params, and the next `show` adds the window with them.

Edge cases come down to clamping. Window alpha is only meaningful from 0 to 1, so a private `clampAlpha` limits the value to that range, and both the constructor and the setter go through it. NaN would survive `Math.max`/`Math.min` unchanged, so it falls back to the default instead. Clamping rather than throwing fits the file, which only logs errors and never throws them. A zero opacity makes the filter invisible while it stays attached. That is harmless and distinct from `updateHide`, which still controls `isShow`. `getWindowAlpha` returns the clamped value, so callers can persist what actually applies.

Some examples, using the defaults of strength 25 and temperature 1500. `onDraw` paints argb(20, 255, 36, 0). Under the current code the window scales that by 0.75 in every case. With `setWindowAlpha(0.5f)` on a shown filter, the params change to 0.5 and the window is relaid out right away, so the tint weighs half as much instead of three quarters. With `setWindowAlpha(1.3f)` the stored value becomes 1.0, and with `-0.2f` it becomes 0.0. A view built with the old constructor still ends up with `mWmParams.alpha` equal to 0.75.

A test should check three things. The four-argument constructor yields a `getWindowAlpha` of 0.75. Clamping maps 1.3 to 1, -0.2 to 0 and NaN to 0.75. A value set before the first `show` lands in the layout params built there. With a mocked window manager, it should also confirm that the setter calls `updateViewLayout` for an added but hidden view, and does not call it after `destroy`.

@@ -49,6 +49,14 @@
      * less skips the dim.
      */
     private int                 dimAmount  = 5;
+    /**
+     * Default opacity of the overlay window, applied on top of everything onDraw paints.
+     */
+    private static final float  DEFAULT_WINDOW_ALPHA = 0.75f;
+    /**
+     * Opacity of the overlay window, kept between 0 and 1; copied into mWmParams.alpha.
+     */
+    private float               windowAlpha = DEFAULT_WINDOW_ALPHA;
     private WindowManager       windowManager;
     private WindowManager.LayoutParams       mWmParams;
     /**
@@ -62,11 +70,21 @@
     private boolean             isShow     = false;
 
     public ScreenFilterView(Context context, int temp, int strength, int dimAmount)
+    {
+        this(context, temp, strength, dimAmount, DEFAULT_WINDOW_ALPHA);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the window opacity given explicitly;
+     * the value is clamped as in setWindowAlpha.
+     */
+    public ScreenFilterView(Context context, int temp, int strength, int dimAmount, float windowAlpha)
     {
         super(context);
         color_temp = temp;
         this.strength = strength;
         this.dimAmount = dimAmount;
+        this.windowAlpha = clampAlpha(windowAlpha);
 
         mPaint = new Paint();
     }
@@ -114,9 +132,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 mWmParams.layoutInDisplayCutoutMode = LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             }
-            // The window alpha multiplies everything onDraw paints, so the final opacity is 0.75
-            // of the drawn tint.
-            mWmParams.alpha = 0.75f;
+            // The window alpha multiplies everything onDraw paints, so the final opacity is
+            // windowAlpha (0.75 by default) of the drawn tint.
+            mWmParams.alpha = windowAlpha;
         }
     }
 
@@ -232,6 +250,34 @@
     }
 
     /**
+     * Sets the opacity of the overlay window, clamped to 0..1 (NaN falls back to the default).
+     * An added window, visible or hidden, picks up the new value at once; otherwise it applies
+     * on the next show.
+     */
+    public void setWindowAlpha(float alpha)
+    {
+        windowAlpha = clampAlpha(alpha);
+        if(mWmParams == null)
+            return;
+
+        mWmParams.alpha = windowAlpha;
+        if(isAdd)
+            windowManager.updateViewLayout(this, mWmParams);
+    }
+
+    public float getWindowAlpha()
+    {
+        return windowAlpha;
+    }
+
+    private static float clampAlpha(float alpha)
+    {
+        if(Float.isNaN(alpha))
+            return DEFAULT_WINDOW_ALPHA;
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
      * 更新隐藏
      */
     public void updateHide()
